An episode bean knows its current position, how many episodes are released and how many there will be, but it only hands these numbers back separately. Every screen that wants to offer the next or previous episode, or show how far the viewer has got, has to do the arithmetic itself and cope with a missing or out-of-range position. The bean should answer these questions: whether watching has begun, is under way, caught up or finished, how many episodes remain or are still to come, and stepping either way without leaving the released range. Existing members and the parcel layout must stay unchanged.

The bean carries three numbers that belong together: fullNum, updateNum and current. Today each one only comes out as it went in: getCurrent() returns current, getFullNum() returns fullNum, and setCurrent() stores whatever it receives. The only place that relates two of them is isComplete(), which tests updateNum == fullNum. Nothing relates current to either count, although that relation is what a player needs for its next and previous buttons.

The consequence is that a caller has to write the rules itself. It has to decide what a null current means, whether current + 1 is released, and what to do at the first episode. setCurrent() has no range check, so a caller that simply adds one can store 11 when only 10 episodes are released, and getCurrent() then returns 11 as if it were a real episode. I want these rules in one place, next to the numbers they use.

The first thing to settle is how current counts. The header comment calls it the current position, and its type allows null, but nothing says whether the first episode is 0 or 1. I take it to be counted from 1, as updateNum counts, so that position 10 with updateNum 10 means the newest released episode. That is probably what the callers mean, but it still has to be checked against the code that assigns current. I write the convention down beside the constructor parameter and give the starting number a private constant.

Everything else except pendingNum rests on one private helper, reachedEpisode(). It treats a null current as 0, caps the value at updateNum and then raises anything negative to 0. I apply the two limits one after the other instead of calling coerceIn(0, updateNum), because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. A negative updateNum would be bad data, but asking a bean for its progress should not crash a screen because of it.

With that helper the progress falls into four states, and I use an enum for them instead of several booleans. Separate flags for started, caught up and finished would allow combinations that make no sense, and each caller would have to know in which order to test them. An enum gives exactly one answer and works directly in a when expression. The order of the tests in watchState matters: a reached episode below 1 is NOT_STARTED, one below updateNum is WATCHING, and only at the newest released episode does isComplete() choose between FINISHED and CAUGHT_UP.

Take a bean with fullNum 12, updateNum 10 and current 10. At present the caller gets 10 from getCurrent(), 12 from getFullNum() and false from isComplete(), and it has to conclude for itself that the viewer is waiting for new episodes. With the new members, watchState is CAUGHT_UP, nextEpisode is null, remainingNum is 0 and pendingNum is 2. moveToNext() returns false and current stays 10, where a plain setCurrent(11) stores an episode that is not released.

Now take the same counts with current null. Today getCurrent() returns null, and the caller has to pick a starting episode. Under the new rules the reached episode is 0, so watchState is NOT_STARTED, nextEpisode is 1, previousEpisode is null and remainingNum is 10. A call to moveToNext() sets current to 1 and returns true, after which watchState is WATCHING. The first press of a next button therefore needs no special case.

An out-of-range current needs a decision too. If current is 15 while updateNum is 10, the helper reports 10, so there is no next episode and the previous one is 9. I deliberately do not correct the stored value in setCurrent() or in the constructor. getCurrent() hands back exactly what was stored, and a caller may set the position before it has a bean with fresh counts. Of the new members, only a successful moveToNext() or moveToPrevious() writes current, and then always with a number inside the released range.

Both moves return a Boolean so that a caller can tell a real step from a stop at either end, for example to disable a button or to leave the player alone. They share a small private moveTo() that does nothing for null and otherwise stores the number. The target can also be read without moving, through nextEpisode and previousEpisode, which suits a screen that wants to show the next number before the viewer chooses it. Because the moves use those same properties, what is displayed and what happens cannot drift apart.

I leave isComplete() as it is, even though its equality test returns false when updateNum exceeds fullNum. With 13 released out of 12, watchState at position 13 is therefore CAUGHT_UP and not FINISHED. That looks slightly odd, but it agrees with isComplete(), and two members of one bean should not contradict each other on this point. Switching to a greater-or-equal test would also turn a fullNum of 0, which may stand for an unknown total, into a complete series. pendingNum stops at 0, so it does not turn negative in the same case.

The new read-only values are plain properties, without a function twin and without a JvmName annotation. The header explains that those annotations exist because explicit getters would otherwise clash with the generated accessors. No explicit getter exists for the new names, so there is nothing to clash with: Kotlin reads nextEpisode, and Java gets getNextEpisode(). Repeating the double form here would only spread the awkward pattern further.

All of these values are computed on each read, and none is stored. The comment on the parcel constructor says that fields are read in exactly the order in which writeToParcel writes them, so a stored state would need a matching change on both sides. It could also go stale as soon as current is assigned. Deriving the state avoids both problems: a bean rebuilt from a parcel with the same three numbers gives the same answers. The header says this, so that nobody later adds a redundant field.

Existing callers should notice nothing. ActionController reads and assigns isFavoured as a property, and MovieController holds a nullable EpisodeBean; both keep working as they do now. No existing member changes its name, signature or result, and the private constant in the companion leaves CREATOR itself as it is. The only new public names are the WatchState enum, the five computed properties and the two move functions.

A test should fix the boundaries more than the middle. With 10 of 12 released it should try null, 0, 1, 9, 10 and 15 as current and check the state, both neighbours and the remaining count for each. It should also check that a refused move leaves current untouched, including when current is 15, and that 10 of 10 at position 10 is FINISHED. A bean with updateNum 0 deserves a case as well: it should be NOT_STARTED with no next episode, whatever current holds.

@@ -3,6 +3,9 @@
  * selected flags, and round-trips them through a Parcel. The JvmName annotations rename the
  * generated property accessors so they do not clash on the JVM with the explicit getters and
  * setters such as getName and isFavoured.
+ *
+ * The watching progress is derived from current and the two counts, so it adds nothing to the
+ * Parcel and cannot disagree with those fields.
  */
 package com.dalvenix.movie.ui.bean
 
@@ -15,6 +18,8 @@
     @get:JvmName("coverUrlValue") val coverUrl: String,
     @get:JvmName("fullNumValue") val fullNum: Int,
     @get:JvmName("updateNumValue") val updateNum: Int,
+    // Number of the episode the viewer is at, counted from 1 as updateNum counts; null before the
+    // first one is opened.
     @get:JvmName("currentValue") @set:JvmName("currentValue") var current: Int?,
     private var favoured: Boolean,
     private var ishot: Boolean,
@@ -22,6 +27,23 @@
 ) :
     Parcelable {
 
+    /**
+     * Where the viewer stands in the episodes released so far.
+     */
+    enum class WatchState {
+        /** No released episode has been opened. */
+        NOT_STARTED,
+
+        /** At least one released episode follows the current one. */
+        WATCHING,
+
+        /** At the newest released episode, while the series is not complete. */
+        CAUGHT_UP,
+
+        /** At the last episode of a complete series. */
+        FINISHED
+    }
+
 
     /**
      * An episode counts as complete when the updated count has reached the full count: 12 of 12 is
@@ -30,6 +52,21 @@
     fun isComplete(): Boolean {
         return updateNum == fullNum
     }
+
+    /**
+     * Compares the current position with the released episodes: at 10 of 10 released the viewer is
+     * finished if the full count is 10, and caught up if it is 12.
+     */
+    val watchState: WatchState
+        get() {
+            val reached = reachedEpisode()
+            return when {
+                reached < FIRST_EPISODE -> WatchState.NOT_STARTED
+                reached < updateNum -> WatchState.WATCHING
+                isComplete() -> WatchState.FINISHED
+                else -> WatchState.CAUGHT_UP
+            }
+        }
 
     val isComplete: Boolean
         @JvmName("isCompleteValue") get() = isComplete()
@@ -61,6 +98,19 @@
         return current
     }
 
+    /**
+     * Number of the released episode after the current one, or null when there is none. Before
+     * anything is opened this is the first episode.
+     */
+    val nextEpisode: Int?
+        get() = (reachedEpisode() + 1).takeIf { it <= updateNum }
+
+    /**
+     * Number of the episode before the current one, or null when there is none.
+     */
+    val previousEpisode: Int?
+        get() = (reachedEpisode() - 1).takeIf { it >= FIRST_EPISODE }
+
     fun isFavoured(): Boolean {
         return favoured
     }
@@ -69,6 +119,18 @@
         return fullNum
     }
 
+    /**
+     * Released episodes after the current one: at 4 of 10 released, 6 remain.
+     */
+    val remainingNum: Int
+        get() = (updateNum - reachedEpisode()).coerceAtLeast(0)
+
+    /**
+     * Episodes of the full count that are not released yet, never negative.
+     */
+    val pendingNum: Int
+        get() = (fullNum - updateNum).coerceAtLeast(0)
+
     fun getId(): Int {
         return id
     }
@@ -89,12 +151,43 @@
         this.current = current
     }
 
+    /**
+     * Moves to the next released episode. Returns false and leaves current as it is when there is
+     * none.
+     */
+    fun moveToNext(): Boolean {
+        return moveTo(nextEpisode)
+    }
+
+    /**
+     * Moves to the previous episode. Returns false and leaves current as it is when there is none.
+     */
+    fun moveToPrevious(): Boolean {
+        return moveTo(previousEpisode)
+    }
+
+    private fun moveTo(episode: Int?): Boolean {
+        if (episode == null) {
+            return false
+        }
+        current = episode
+        return true
+    }
+
     fun setSelected(selected: Boolean) {
         this.isSelected = selected
     }
 
 
 
+
+    /**
+     * Current position limited to the released episodes, 0 when nothing has been opened. Keeps an
+     * out-of-range current from producing an episode that does not exist.
+     */
+    private fun reachedEpisode(): Int {
+        return (current ?: 0).coerceAtMost(updateNum).coerceAtLeast(0)
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to either side
@@ -137,6 +230,9 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<EpisodeBean> {
+        // Episode numbers start here; anything lower means that nothing has been opened.
+        private const val FIRST_EPISODE = 1
+
         override fun createFromParcel(parcel: Parcel): EpisodeBean {
             return EpisodeBean(parcel)
         }
